Once the wrap panel has grown to a certain number of rows, it never gets smaller. Removing views, clearing the panel or asking for a lower row count leaves empty rows at the bottom. They keep their share of the height after a removal, and the reported row count can differ from the rows really there. Let a panel opt in to giving up empty rows at its end, with a lower limit on the rows it keeps so the remaining ones do not grow too tall. Panels that do not opt in must behave exactly as today.

The panel is a vertical container of horizontal rows, and the row count feeds the container's weight sum. In setRowCount the new count is stored, passed to setWeightSum, and then a while loop adds rows until the container holds enough of them. Nothing goes in the other direction: the loop simply does not run when the count is smaller, and the comment above it admits that the extra rows stay. The class comment says the same thing in general terms, that rows are only ever added.

That has two visible effects. After views are removed, rows at the bottom can be empty and still count towards the weight sum, so the filled rows stay squeezed into part of the height. After a lower setRowCount, the weight sum drops while the surplus rows remain children of the container, so the number getRowCount reports no longer matches what is laid out.

A concrete case with three columns and four views: the rows hold three and one. Removing the second view pulls the fourth back into the first row, which is full again, and leaves the second row empty. Today the container still has two rows and a weight sum of 2, so the only row with content gets half the height. With a minimum of 1 in force, the second row goes, the count becomes 1, the weight sum becomes 1, and the filled row gets everything.

A second case is the direct call. Take four rows of which the last two are empty, and call setRowCount(2). Today the stored count and weight sum become 2 while four rows remain. With a minimum of 1, the new helper starts at index 3, drops it, drops index 2, and stops because index 1 is below the two rows it has to keep. Count, weight sum and actual rows all read 2.

I do not want to change this for everyone. DualGamePanel asks for 8 rows and 4 columns and probably counts on that board keeping its shape, and FindingGamePanel clears itself with removeAllViews and looks up rows by index. Dropping rows behind their backs could break either of them. So the behaviour has to be opted into, and zero, the default, means the helper returns at once and every existing path ends as it does now.

A plain on/off switch would be the smallest form, but it leaves the question of where shrinking stops. If the last row standing takes the full height, a panel with one remaining button shows one giant button. A minimum row count answers both questions with one number: any value of 1 or more turns the shrinking on and also says how far it may go. With a minimum of 3, no row takes more than a third of the height through the weights.

A minimum also has to mean at least that many rows, so setting it on a smaller panel must add the missing ones. I can lean on setRowCount for this. Once the minimum is stored, calling setRowCount with it adds rows if there are too few and trims the empty surplus if there are too many, so the setter needs no second branch. A negative argument is treated as zero, and going back to zero leaves the rows as they are at that moment.

Only empty rows at the end may go. Someone who places views at explicit rows can have an empty row in the middle, and removing that one would shift the row index of everything beneath it. The helper therefore walks from the last row upwards and breaks at the first row that holds a view. This also means it can never throw away a view, whatever count it is given.

That leads to a deliberate result for setRowCount in the new mode. If three rows exist, the last one has a view, and the caller asks for 1, nothing can be dropped. The helper then writes the real number of rows back into mRowCount and the weight sum, so getRowCount answers 3 and not 1. I prefer that to a count that disagrees with the layout, and it only happens once a minimum is set. Asking for fewer rows than the minimum likewise ends at the minimum.

In removeView the trimming belongs after the loop. The loop walks the container by its child count and is still moving views out of later rows into earlier ones, so taking rows away in the middle of it would be fragile. Afterwards the empty rows are settled. I tie the call to fixNecessary, so passing a view the panel does not hold changes nothing, not even the surplus rows a caller has just asked for.

In removeAllViews every row is empty once the loop is done, so the trim goes down to exactly the minimum. The comment there promises that the rows themselves are kept, which stays true only without a minimum, so it needs rewording. The column weight sums of the rows that survive are left alone, as they are now.

There is one trap for people who opt in. After a clear, a row index that used to exist may be gone, and code that puts a view at a fixed row would then aim past the end. I cannot make that safe inside the trimming without undoing its purpose, so the setter's comment should tell such callers to choose a minimum that covers every row they address. It should also say that rows beyond the minimum added on request stay until the next removal.

Growing has to keep working unchanged with a minimum set. addRow asks setRowCount for one more than the present number of rows, so the loop adds one and the trim that follows has to keep that many. The row at the last index is never examined, and the count it writes back is the same number. A freshly added empty row therefore survives long enough to receive the view it is meant for.

Tests should pin down the default first: with no minimum, removing views or clearing keeps the row count, and lowering it still reports the number asked for. With a minimum of 1, the four-view case should report one row after a removal, and clearing a three-row panel should also report one. With a minimum of 2, clearing should stop at two. I would add a case with an empty row above a filled one, checking that the filled view keeps its row index, and one where removing an unknown view leaves the count alone.

@@ -4,8 +4,10 @@
  * mColumnCount equal cells. The column and row counts drive the weight sums of the rows and the
  * container. The add, remove and lookup methods map between a flat row-major index and a row and
  * column. Adding by flat index pushes overflow into later rows, and removing pulls views back from
- * later rows, so the views stay packed in order. Rows are only ever added, through setRowCount or
- * addRow.
+ * later rows, so the views stay packed in order. Rows are added through setRowCount or addRow. By
+ * default they are never taken away again. Once setMinRowCount sets a minimum, empty rows at the
+ * end are dropped down to that minimum when views are removed or the row count is lowered, so the
+ * remaining rows share the full height.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -57,8 +59,9 @@
         mRowCount = rowCount;
         mMainContent.setWeightSum(rowCount);
 
-        // Rows are only added until the count is reached. A smaller count leaves the extra rows in
-        // place but still lowers the container's weight sum above.
+        // Rows are added until the count is reached. Without a minimum row count, a smaller count
+        // leaves the extra rows in place but still lowers the container's weight sum above. With
+        // one, trimRows drops the empty extra rows and matches the count to the rows left.
         while(rowCount > mMainContent.getChildCount()){
             LinearLayout row = new LinearLayout(mContext);
             // New rows get the current column count as their weight sum and the shared params, as
@@ -67,6 +70,38 @@
             row.setLayoutParams(mLayoutParams);
             mMainContent.addView(row);
         }
+
+        trimRows(rowCount);
+    }
+
+    /**
+     * Zero means that no minimum is set and that rows are never dropped.
+     */
+    private int mMinRowCount = 0;
+
+    public int getMinRowCount(){
+        return mMinRowCount;
+    }
+
+    /**
+     * Lets the panel give up rows again. With a minimum of 1 or more, empty rows at the end are
+     * dropped by removeView, by removeAllViews and by setRowCount with a smaller count, but never
+     * below the minimum. An empty row above a filled one keeps its place, so the row indexes of
+     * the views do not shift. Zero, the default, or a negative value keeps every row.
+     *
+     * The minimum applies at once: missing rows are added and surplus empty rows are dropped.
+     * Rows beyond it that are added later through setRowCount or addRow stay until the next
+     * removal.
+     *
+     * Callers that place views by row index should choose a minimum that covers every row they
+     * use, because a dropped row is no longer there to take a view.
+     */
+    public void setMinRowCount(int minRowCount){
+        mMinRowCount = Math.max(minRowCount, 0);
+        if(mMinRowCount == 0)
+            return;
+        // Adds the missing rows or, through trimRows, drops the surplus ones.
+        setRowCount(mMinRowCount);
     }
 
     private int mRowHeight ;
@@ -242,6 +277,29 @@
 
     }
 
+    /**
+     * Drops empty rows from the end until rowCount rows or the minimum are left, whichever is
+     * more. Does nothing while no minimum row count is set.
+     */
+    private void trimRows(int rowCount){
+        if(mMinRowCount == 0)
+            return;
+
+        int keptRows = Math.max(rowCount, mMinRowCount);
+        for(int rowIndex = mMainContent.getChildCount() - 1; rowIndex >= keptRows; rowIndex--)
+        {
+            LinearLayout row = (LinearLayout)mMainContent.getChildAt(rowIndex);
+            // The last row that holds a view ends the trimming, so no view is ever lost and empty
+            // rows above it stay where they are.
+            if(row.getChildCount() > 0)
+                break;
+            mMainContent.removeViewAt(rowIndex);
+        }
+        // Follows the rows that are really there, which can be more than rowCount.
+        mRowCount = mMainContent.getChildCount();
+        mMainContent.setWeightSum(mRowCount);
+    }
+
     public int getChildCount(){
         // Counts the views across all rows, not the rows themselves.
         int childCount = 0 ;
@@ -322,9 +380,12 @@
         for(int rowIndex = 0; rowIndex < mMainContent.getChildCount(); rowIndex++)
         {
             LinearLayout row = (LinearLayout)mMainContent.getChildAt(rowIndex);
-            // Empties every row but keeps the rows themselves and their current weight sums.
+            // Empties every row but keeps its current weight sum.
             row.removeAllViews();
         }
+        // The rows themselves stay too, unless a minimum row count is set. Then only that many
+        // are left, since all of them are empty now.
+        trimRows(mMinRowCount);
     }
 
     public void removeView(View view)
@@ -359,6 +420,10 @@
             }
 
         }
+        // Rows are dropped only after the loop, when every view has reached its new place. A view
+        // that is not in the panel leaves the rows alone.
+        if(fixNecessary)
+            trimRows(mMinRowCount);
     }
 
     private void setChildParams(View view, int weight)
